On the quiz record screen, the bar chart is filled only while the view is being created. If the records change afterwards, the list below refreshes, but the chart keeps its old bars, day/month labels and label count, so the two halves of the screen disagree.

The chart should follow the records just as the list does, including when they become empty. A bar the user has tapped should not stay highlighted once the records behind it have changed. The screen should look as it does today when it opens, also before any records have been loaded.

The chart and the list on this screen draw on the same LiveData, `quizResultRecordList`, but they read it in different ways. The list is built inside the observer, so it is rebuilt on every change. The chart reads `quizResultRecordList.value` once in `onCreateView`, fills `entries` and `labelList` from it, and hands the result to `bcRecord`. Nothing in the observer touches the chart, and the header comment says as much: later changes refresh the list view but not the chart.

Two records followed by a third show the effect. If the list holds two records when the view is created, the loop over `list.indices` runs for 0 and 1, and `labelCount` becomes 2. When a third record arrives, the observer builds a three-row list, while the chart still has two bars and a `labelCount` of 2. With the new lines, the observer first calls `updateChart`, which clears `entries`, runs the loop for 0, 1 and 2, and sets `labelCount` to 3 before the rows are rebuilt.

The case where the value is still null at creation is worse. The `value?.let` block is skipped, so the chart gets an empty data set, an empty label array and the fallback `labelCount` of 5. If one record is then loaded, the list shows it, but today the chart stays empty until the view is created again. After the change, the first callback gives the chart one entry, one label and a `labelCount` of 1.

The remedy is to separate what depends on the records from what does not. The description, the two axis maximums of 100, the axis position, the grid lines, the granularity and `setFitBars` are the same for any list, so they stay in `onCreateView` and run once per view. The entries, labels, label count and bar data go into a private `updateChart`, which can run as often as the list changes. I could move the whole chart setup into the observer, but that would repeat fixed configuration on every change and leave the chart without any data until the first value arrives.

For that last reason, `onCreateView` still calls `updateChart` itself before it calls `observe`. With a null value, this keeps the present opening state: an empty data set and the fallback of 5 labels. The cost is that a list already present at creation is processed twice, once directly and once in the first observer callback. The second pass gives the same bars and labels, and a list of quiz records is probably short, so I prefer this to a flag that skips the first callback.

`updateChart` takes no argument and reads `quizResultRecordList.value`, as the chart code does today. When LiveData calls an observer on the main thread, `value` already holds the list being delivered, so the chart and the rows work from the same data. It also lets one function serve the null case, which an observer parameter holding a list would not express as directly.

The order inside `updateChart` matters now that the chart can already be laid out and on screen. Assigning `data` makes MPAndroidChart recalculate its axes and offsets, and that calculation asks the value formatter for labels. If the data came first, the new range of indexes would be measured against the old label array. I therefore set `valueFormatter` and `labelCount` first, then assign `data`, and finish with `invalidate`. For the same reason, the fixed settings such as the axis maximums come before the first `updateChart` call.

`entries` is a property of the fragment, and it is cleared at the start of every pass. That already covers a view that is created again, and it now also keeps a second pass from appending the same bars twice. I create a new `BarDataSet` and `BarData` each time, because the library works out a set's minimum and maximum when the set is built. The comments on `entries` and on the `clear` call speak only of the view being made again, so I reword them to cover every rebuild of the chart. The `SuppressLint` annotation moves to `updateChart` along with the record-dependent chart code, which it was probably meant for.

Replacing the bars brings one new concern. The chart highlights a tapped bar by its position, so after a change the highlight could end up on a different record. `updateChart` clears it with `highlightValues(null)`. When the list becomes empty, the observer still shows the warning dialog, but it now empties the chart first, so no bars remain behind the dialog for records that are gone.

`RecordActivity` creates the fragment with `RecordFragment()`, and `RecordTest` reads the dates from `lv_record`; both keep working, since the constructor and the row-building code are unchanged. A test should open the screen with two records, post a list of three, and check that the chart data has three entries and the list three rows. It should also post an empty list and expect zero entries, and start from a null value to confirm that bars appear once records arrive.

@@ -1,10 +1,10 @@
 /*
  * Shows the quiz records held by an activity-scoped QuizRecordViewModel as a bar chart of percent
- * correct per record and as a list of creation timestamps. onCreateView builds the chart once from
- * the list value present at that moment, labelling each bar with a day/month label. It then calls
- * observe, whose observer rebuilds the list adapter on each change, warns and goes back when the
- * list is empty, and writes a clicked record into selectedRecord. Later changes to the list
- * refresh the list view but not the chart.
+ * correct per record and as a list of creation timestamps. onCreateView applies the chart settings
+ * that do not depend on the records, then calls updateChart, which draws one bar per record with a
+ * day/month label. It then calls observe, whose observer updates the chart and rebuilds the list
+ * adapter on each change, warns and goes back when the list is empty, and writes a clicked record
+ * into selectedRecord.
  */
 package com.synefen.basiclaw.module.record.fragment
 
@@ -39,13 +39,12 @@
     lateinit var bindings : FragmentRecordBinding
     lateinit var viewModel : QuizRecordViewModel
     /**
-     * Lives as long as the fragment, not its view, so it must be cleared each time the view is
+     * Lives as long as the fragment, not its view, so it must be cleared each time the chart is
      * rebuilt.
      */
     private val entries = mutableListOf<BarEntry>()
     private val dialogManager = MaterialDialogManager()
 
-    @SuppressLint("ResourceAsColor")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,8 +54,33 @@
         // Scoped to the activity, so the records and selectedRecord are shared with whatever else
         // uses that activity's model.
         viewModel = ViewModelProvider(requireActivity(), ViewModelFactory(App.app!!)).get(QuizRecordViewModel::class.java)
+        bindings.bcRecord.setFitBars(true)
+        bindings.bcRecord.description = Description().apply { text = "" }
+        // Both axes stop at 100 because every bar is a percentage.
+        bindings.bcRecord.axisLeft.axisMaximum = 100f
+        bindings.bcRecord.axisRight.axisMaximum = 100f
+        bindings.bcRecord.xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawGridLines(false)
+            // Granularity 1 keeps axis labels on whole indexes, which the formatter maps into the
+            // label array.
+            granularity = 1f
+        }
+        // Called here as well as in the observer, so the axes show before the list has a value.
+        updateChart()
+        // Observer callbacks run only once the view lifecycle is started, after the root has been
+        // returned, so view is set inside them.
+        observe()
+        return bindings.root
+    }
+
+    /**
+     * Rebuilds the bars and their labels from the current value of the record list.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun updateChart() {
         val labelList = mutableListOf<String>()
-        // A view made again on coming back from a result starts with no bars.
+        // Bars of an earlier list, or of an earlier view of this fragment, are dropped first.
         entries.clear()
         viewModel.quizResultRecordList.value?.let { list ->
             for (i in list.indices) {
@@ -79,31 +103,21 @@
         // Width is in x units; with bars one unit apart, 0.5 leaves an equal gap between them.
         barData.barWidth = BAR_WIDTH
 
-        bindings.bcRecord.data = barData
-        bindings.bcRecord.setFitBars(true)
-        bindings.bcRecord.description = Description().apply { text = "" }
-        // Both axes stop at 100 because every bar is a percentage.
-        bindings.bcRecord.axisLeft.axisMaximum = 100f
-        bindings.bcRecord.axisRight.axisMaximum = 100f
+        // The labels go in before the data, because setting the data makes the chart measure them.
         bindings.bcRecord.xAxis.apply {
-            position = XAxis.XAxisPosition.BOTTOM
-            setDrawGridLines(false)
             valueFormatter = MyXAxisFormatter(labelList.toTypedArray())
-            // Granularity 1 keeps axis labels on whole indexes, which the formatter maps into the
-            // label array.
-            granularity = 1f
             // Falls back to 5 labels when the list has no value yet.
             labelCount = viewModel.quizResultRecordList.value?.size ?: 5
         }
+        bindings.bcRecord.data = barData
+        // A highlight is kept by position, which may now belong to another record.
+        bindings.bcRecord.highlightValues(null)
         bindings.bcRecord.invalidate()
-        // Observer callbacks run only once the view lifecycle is started, after the root has been
-        // returned, so view is set inside them.
-        observe()
-        return bindings.root
     }
 
     private fun observe() {
         viewModel.quizResultRecordList.observe(viewLifecycleOwner) { list ->
+            updateChart()
             if(list.isEmpty()) {
                 // The OK button sends the user back; the empty list view below is still built.
                 dialogManager.showSingleButtonDialog(
